This tally row stores its twelve counters as twelve separately named fields. Each is named by a prefix (cycle, nocycle, xy), a middle (jf or kf) and a suffix (b or rci). The file's own comments already warn that the two groups list jf and kf in opposite orders, so a counter has to be paired by its full name and never by its position.

Anyone who wants "all 加分 completions" or "every counter of the 协助 kind" has to pick the right getters by hand and add them up, which invites mix-ups. I want counters reachable by kind, direction and measure, plus sums across the grid. Getters, setters, stored data and the logged output should stay exactly as they are.

Today the class holds a name, a job number, a period string, twelve int counters, a status and a score. Each counter has its own getter and setter. The class comments say the counters form a grid, but nothing in the code expresses that grid. The only way to reach a cell is to spell out its full field name, for example getNocyclekfrciCont. A neighbouring comment admits this is awkward: within the evaluation group kf is listed before jf, while the completion group lists jf first. The header comment says outright that the class does no arithmetic.

The cost shows up where the row is consumed. The home screen reads eight counters one by one, cycle and nocycle crossed with jf/kf and b/rci, each through a different getter, and turns each into a string. The xy row is never read there. Any code that wants a total, such as every 加分 completion regardless of kind, has to remember three getter names and add them up. Nothing catches a slip like summing cyclejfbCont with nocyclejfrciCont by accident, because every getter returns the same int.

What I want is for the grid to be a real part of the type. There should be three small enums, one per axis. Kind has CYCLE, NOCYCLE and XY for the prefixes. Direction has JF and KF for the middle. Measure has B and RCI for the suffix. With those, getCount(kind, direction, measure) returns any cell and setCount(kind, direction, measure, value) stores into any cell. Two summing methods cover the totals people will actually want. totalByDirection adds one direction and measure over all three kinds. totalByKind adds one kind and measure over both directions. These are built on getCount, so the mapping from coordinates to fields lives in exactly one place for reading and one for writing.

I considered two alternatives. The first was replacing the twelve fields with an int array indexed by the three axes. That would be neater, but the row is deserialized from a server reply (the api client hands back ReturnVo<JKTarget>), and that binding almost certainly works on field names. Renaming or collapsing the fields would change what the server's data maps onto. So all twelve fields stay, all twelve getters and setters stay, and the new methods are a view over them. The second alternative was a handful of fixed getters such as getJfTotal. I rejected that for two reasons. It would multiply names again. And a no-argument getter might be picked up as a bean property by a serializer, which would change the stored or logged shape. Methods that take parameters are not bean properties, and nested enum types add no instance fields, so the serialized form stays what it is today.

Inside getCount I reduce the direction and measure to two booleans, jf and b, and switch on kind. Each case then picks one of four fields with a nested conditional. This keeps the whole mapping visible in a dozen lines, which makes it easy to check against the field names. setCount mirrors that structure with an if/else-if chain per kind and a break. Both switches get a default branch that throws IllegalArgumentException naming the kind. All three enum constants are covered, so it cannot be reached today, but getCount needs it to compile, and setCount keeps it for symmetry and for any future constant.

Null coordinates need a decision. Switching on a null enum would throw NullPointerException, but a null direction or measure would quietly fall through as KF or RCI because of the equality tests. That would be a silent wrong answer. So both methods first call a private static checkCoordinates, which throws IllegalArgumentException listing the three values whenever any of them is null. The summing methods pass enum constants from values() for the axis they iterate, so only the caller-supplied arguments can be null, and those reach the same check.

Values are stored exactly as given. There is no range check, because the plain setters have none and the two paths must behave identically. Negative counts therefore survive through setCount just as they do through setCyclejfbCont. The sums are ordinary int addition, so they would wrap on overflow like any other int arithmetic. With counts of tasks per period that is not a realistic concern, and I do not want the sums to behave differently from adding the getters by hand.

Here is a first example. Suppose cyclejfbCont is 3, nocyclejfbCont is 2 and xyjfbCont is 1. Today a caller who wants all 加分 completions writes getCyclejfbCont() + getNocyclejfbCont() + getXyjfbCont() and gets 6. With the new methods, totalByDirection(Direction.JF, Measure.B) walks CYCLE, NOCYCLE and XY, reads those same three fields and returns 6. If the caller instead asks totalByKind(Kind.CYCLE, Measure.RCI) with cyclejfrciCont at 4 and cyclekfrciCont at 5, the answer is 9. There is no need to remember that the kf evaluation field is the one declared first.

Here is a second example. A call to setCount(Kind.NOCYCLE, Direction.JF, Measure.RCI, 5) sets jf true and b false. In the NOCYCLE case the first test, jf && b, fails and the second, jf alone, succeeds, so the value lands in nocyclejfrciCont. Afterwards getNocyclejfrciCont() returns 5, and toString prints nocyclejfrciCont=5 in the same position and format it always has. The toString body is untouched, so the logged line keeps its field order with score last.

Several comments become false and have to be mended. The header says the class does no arithmetic. It now sums counters, so the header should say the only arithmetic is summing across kinds or directions, while keeping the point that score is a stored value and not such a sum. The grid comment should say that the new types name the same three axes. The ordering comment should point to getCount as the safe alternative to pairing by position. The status and score comment and the comment about score accessors coming first remain accurate. The enums are types rather than accessors, and the new methods come after the existing ones.

Placement follows the file's shape. The enums go right after the last field, before the score accessors and their comment, so the grid's vocabulary sits next to the fields it describes. The new methods go after setStatus and before toString, so toString stays the last member as it is today. Each enum constant carries the same Chinese label the fields' trailing comments use, so the mapping reads the same way in both places.

Callers that exist today keep working unchanged. The home screen still calls getStatus, getScore, getCreatxun and the eight counter getters, and all of them return exactly what they returned before. Nothing about how the row is filled from the network changes either, because no field, getter or setter is renamed or removed.

A test should pin the mapping exhaustively. For each of the twelve combinations, it should set a distinct value through the plain setter and check that getCount returns it. It should also set through setCount and check that the plain getter returns it. That catches any swapped branch, especially in the kf/jf evaluation cells the comments warn about. It should check both summing methods against hand-added getters on a row with distinct values in every cell. It should confirm that null for each coordinate throws IllegalArgumentException rather than silently reading a kf or rci cell. Finally, it should assert that toString on a filled row is unchanged, so the logged format is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-person, per-period tally row: a name, a number string, a period string, twelve int counters,
- * a status and a score. Other code fills it through the setters and reads it back. It does no
- * arithmetic, and score is a stored value, not a sum of the counters. toString dumps every field
- * for logging.
+ * a status and a score. Other code fills it through the setters and reads it back, either one
+ * counter at a time or by the counter's kind, direction and measure. The only arithmetic is
+ * summing counters across kinds or directions; score is a stored value, not a sum of the
+ * counters. toString dumps every field for logging.
  */
 package com.mivara.app.yiqi.entity;
 
@@ -14,7 +15,8 @@
   /**
    * The twelve counters form a grid: a prefix of cycle, nocycle or xy, a jf or kf middle, and a
    * suffix of b for completions or rci for evaluation times, as the trailing comments show. Every
-   * int defaults to 0, so an unset counter reads as zero, not as missing.
+   * int defaults to 0, so an unset counter reads as zero, not as missing. The Kind, Direction and
+   * Measure types below name the same three axes, and getCount and setCount reach any cell by them.
    */
   private int cyclejfbCont; // 闭环加分完成数量
   private int nocyclejfbCont; // 单次加分完成数量
@@ -24,7 +26,7 @@
   private int xykfbCont; // 协助扣分完成数量
   /**
    * Within each kind this group lists kf before jf, while the completion group above lists jf
-   * first. Pair a counter by its full name, not by its position.
+   * first. Pair a counter by its full name or through getCount, not by its position.
    */
   private int cyclekfrciCont; // 闭环扣分评估次数
   private int nocyclekfrciCont; // 单次扣分评估次数
@@ -39,6 +41,31 @@
   private int score;
 
   /**
+   * The three task kinds, matching the cycle, nocycle and xy prefixes of the counter names.
+   */
+  public enum Kind {
+    CYCLE, // 闭环
+    NOCYCLE, // 单次
+    XY // 协助
+  }
+
+  /**
+   * Whether a counter tallies 加分 (jf) or 扣分 (kf) tasks.
+   */
+  public enum Direction {
+    JF, // 加分
+    KF // 扣分
+  }
+
+  /**
+   * Whether a counter holds completions (b) or evaluation times (rci).
+   */
+  public enum Measure {
+    B, // 完成数量
+    RCI // 评估次数
+  }
+
+  /**
    * The score accessors come first in the class, but toString prints score last.
    */
   public int getScore() {
@@ -175,6 +202,111 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Returns the counter at the given kind, direction and measure, the same value its own getter
+   * returns. For example getCount(Kind.XY, Direction.KF, Measure.RCI) equals getXykfrciCont().
+   */
+  public int getCount(Kind kind, Direction direction, Measure measure) {
+    checkCoordinates(kind, direction, measure);
+    boolean jf = direction == Direction.JF;
+    boolean b = measure == Measure.B;
+    switch (kind) {
+      case CYCLE:
+        if (jf) {
+          return b ? cyclejfbCont : cyclejfrciCont;
+        }
+        return b ? cyclekfbCont : cyclekfrciCont;
+      case NOCYCLE:
+        if (jf) {
+          return b ? nocyclejfbCont : nocyclejfrciCont;
+        }
+        return b ? nocyclekfbCont : nocyclekfrciCont;
+      case XY:
+        if (jf) {
+          return b ? xyjfbCont : xyjfrciCont;
+        }
+        return b ? xykfbCont : xykfrciCont;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  /**
+   * Stores value in the counter at the given kind, direction and measure, exactly as its own
+   * setter would. The value is stored as given, without any range check.
+   */
+  public void setCount(Kind kind, Direction direction, Measure measure, int value) {
+    checkCoordinates(kind, direction, measure);
+    boolean jf = direction == Direction.JF;
+    boolean b = measure == Measure.B;
+    switch (kind) {
+      case CYCLE:
+        if (jf && b) {
+          cyclejfbCont = value;
+        } else if (jf) {
+          cyclejfrciCont = value;
+        } else if (b) {
+          cyclekfbCont = value;
+        } else {
+          cyclekfrciCont = value;
+        }
+        break;
+      case NOCYCLE:
+        if (jf && b) {
+          nocyclejfbCont = value;
+        } else if (jf) {
+          nocyclejfrciCont = value;
+        } else if (b) {
+          nocyclekfbCont = value;
+        } else {
+          nocyclekfrciCont = value;
+        }
+        break;
+      case XY:
+        if (jf && b) {
+          xyjfbCont = value;
+        } else if (jf) {
+          xyjfrciCont = value;
+        } else if (b) {
+          xykfbCont = value;
+        } else {
+          xykfrciCont = value;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  /**
+   * Sums one direction and measure over all three kinds, for example every 加分 completion.
+   */
+  public int totalByDirection(Direction direction, Measure measure) {
+    int total = 0;
+    for (Kind kind : Kind.values()) {
+      total += getCount(kind, direction, measure);
+    }
+    return total;
+  }
+
+  /**
+   * Sums one kind and measure over both directions, for example every 闭环 evaluation time.
+   */
+  public int totalByKind(Kind kind, Measure measure) {
+    int total = 0;
+    for (Direction direction : Direction.values()) {
+      total += getCount(kind, direction, measure);
+    }
+    return total;
+  }
+
+  private static void checkCoordinates(Kind kind, Direction direction, Measure measure) {
+    if (kind == null || direction == null || measure == null) {
+      throw new IllegalArgumentException("kind, direction and measure must all be given: "
+              + kind + ", " + direction + ", " + measure);
+    }
   }
 
   @Override
